The EMF header parser decides whether extension 1 (pixel format info) and extension 2 (size in micrometers) exist by comparing the record size against the base header plus the description and pixel format lengths. It also expects the pixel format to follow the description directly, and it reads the extensions at fixed positions in the buffer. This misreads valid headers. Padding after the description can look like an extra extension, and a pixel format stored before the description is read from the wrong bytes. All header parts should be located through the offsets the header declares, counted from the start of the record.

Today `readContent` reads the fixed fields relative to `offset`. It then reads the description at `offsetToDescription` and the extensions at the literal positions 88 and 100 in `source`. To decide whether extension 1 exists it checks `this.getSize() > 88 + sizeDescription`. To decide on extension 2 it checks `this.getSize() > 100 + sizeDescription + sizePixelFormat`. The pixel format is read at `offsetToDescription + nDescription * 2`, which is the byte right after the description characters.

Both decisions rest on the idea that the record is a tight sequence: fixed fields, then the description, then the pixel format, with no gaps. The format does not promise that. The description and the pixel format are located by their own offsets. Writers commonly pad the description to a four-byte boundary, and the pixel format may sit before the description. The subtraction trick only works when everything is packed in that one order.

Take a base header with no extensions and a three-character description stored at offset 88, padded so the record size is 96. If `description.read` reports the 6 bytes of the three characters, the old check is 96 > 94, so extension 1 is assumed. `HeaderExtension1` then parses the description text as cbPixelFormat, offPixelFormat and bOpenGL, and a pixel format is read from padding or from the next record. Under the new rule the fixed part ends at min(96, 88) = 88, so no extension is read and pixelFormat stays null.

Now take a record of size 168 with offPixelFormat 108, cbPixelFormat 40, offDescription 148 and ten description characters. The old code accepts extension 1 because 168 > 88 + 20. It reads the pixel format at 148 + 20 = 168, which lies past the end of the record. It then compares 168 against 100 + 20 + whatever that read returned. Under the new rule the pixel format is read at the record start plus 108. The fixed part ends at min(168, 148, 108) = 108, so extension 2 is read as well.

The rule I want follows the layout itself. The fixed part of the header runs from the record start up to the first variable-length item, or to the end of the record if that comes first. Extension 1 exists only if that end is at least 100, and extension 2 only if it is at least 108. The description counts when nDescription is positive and its offset does not point into the base header. The pixel format can only be known once extension 1 has been read, because its size and offset live there. So the end is first bounded by the record size and the description. Once extension 1 is present, its declared pixel format narrows the end further before the extension 2 check.

For cbPixelFormat and offPixelFormat I read the two integers directly with `EmfUtil.read4BytesInteger` at the record start plus 88 and 92. `HeaderExtension1.read` gets the same bytes, but I rely on nothing in that class beyond what the code already uses. The pixel format is read only when cbPixelFormat is positive, its offset lies at or beyond 100, and it ends inside the record. The last test is written as offPixelFormat <= size - cbPixelFormat to avoid overflow. Otherwise pixelFormat stays null, which the field comment already allowed, and I make that comment say exactly when.

The second weakness is positioning. The bounds sit 8 bytes into an EMF record, after type and size, and the code reads them at `offset`. So the record starts at `offset - 8`. Every offset inside the header, such as offDescription, offPixelFormat and the positions of the extensions, is counted from that start. The code instead uses them as absolute indices into `source`, which is only correct when the header sits at index 0. I compute `recordStart` once, at the top of `readContent`, and add it to every offset-based read. In the usual case the header is at the beginning of the buffer and `offset` is 8, so `recordStart` is 0 and the positions are exactly what they are today. That keeps the existing call from the utility that constructs a `HeaderRecord` working unchanged.

I considered keeping the size arithmetic and only adding padding to the description length. That would still break when the pixel format precedes the description or when there are gaps. It also depends on what `description.read` returns, which I would have to check. I also considered letting the extension classes decide on their own presence, but they are handed only a position and do not know the record size or the description offset. The offsets-first rule needs neither returned length, so I stop keeping the value from `description.read`. The `EmfDescriptionBuffer` constructor still takes `nDescription` and `offsetToDescription` from the header's getters, so the order of those lines stays as it is.

To keep the numbers readable, I replace the literal 88 and 100 with named constants for the base header size, the end of extension 1, the end of extension 2, and the 8-byte type and size prefix. A small private method computes where the fixed fields end from the record size and the description. The class javadoc currently says the parts can be read "if the record length is larger enough". I rewrite it to state the real rule, and I update the comments in `readContent` that describe absolute positions and the pixel format following the description, since both become false.

Some edge cases need care. A header with nDescription 0 and offDescription 0, as some writers produce, is bounded only by its size, so a 108-byte record gets both extensions. Previously it got them too, but the pixel format was read at offset 0. A description offset below 88 is nonsense and is ignored for the bound rather than suppressing all extensions. An extension 1 with cbPixelFormat 0 does not constrain extension 2.

There is a visible difference for callers. `toString` now shows `pixelFormat=null` when the header declares no pixel format. Earlier it always showed a parsed object once extension 1 was assumed. Headers that used to get a spurious extension 1 or extension 2 now report those as null. `execute` is unaffected, since it uses only bounds and the handle count.

A test should pin down several cases. One is the padded base header at size 96 with its description at 88: both extensions must stay null. Another is a 108-byte header with no description and no pixel format: both extensions must be present and pixelFormat null. Another is the 168-byte record above, with the pixel format before the description. A last case parses a header embedded at a non-zero position in a larger buffer, called with `offset` equal to that position plus 8. It should produce the same fields as the same bytes at index 0.

@@ -11,10 +11,13 @@
 /**
  * The first Emf Header Record.
  * <p>
- * if the record length is larger enough, all this parts can be read:
- * 1. description
- * 2. PIXELFORMATDESCRIPTOR
- * 3. size in micrometers
+ * Besides the base header the record can hold these parts:
+ * 1. description, found at its own offset
+ * 2. extension 1 with the PIXELFORMATDESCRIPTOR, found at its own offset
+ * 3. extension 2 with the size in micrometers
+ * <p>
+ * An extension exists only if it fits into the record and ends before the description and the
+ * pixel format begin. All offsets are counted from the start of the record.
  * <p>
  */
 public class HeaderRecord extends EmfRecords {
@@ -23,6 +26,15 @@
     EMF,
     EPS
   }
+
+  // size of the type and size fields in front of the content that readContent gets
+  private static final int RECORD_PREFIX_SIZE = 8;
+  // size of the base header in bytes, counted from the start of the record
+  private static final int BASE_HEADER_SIZE = 88;
+  // end of extension 1 (cbPixelFormat, offPixelFormat, bOpenGL), counted from the start of the record
+  private static final int EXTENSION1_END = 100;
+  // end of extension 2 (size in micrometers), counted from the start of the record
+  private static final int EXTENSION2_END = 108;
 
   private Rectangle bounds;
   private Rectangle2D frame;
@@ -49,7 +61,7 @@
   // description of the metdafile
   private EmfDescriptionBuffer description;
   private HeaderExtension1 extension1;
-  // Information about the Pixel format, maybe null
+  // Information about the Pixel format, null if the header has no extension 1 or declares no pixel format
   private EmfPixelFormat pixelFormat;
   private HeaderExtension2 extension2;
 
@@ -83,8 +95,26 @@
     return offsetToDescription;
   }
 
+  /**
+   * Calculate where the fixed fields of the header end, counted from the start of the record. This
+   * is the end of the record or the start of the description, whichever comes first.
+   *
+   * @param recordSize the size of the whole record in bytes
+   * @return the end of the fixed fields
+   */
+  private int fixedHeaderEnd( int recordSize ) {
+    int end = recordSize;
+    if( nDescription > 0 && offsetToDescription >= BASE_HEADER_SIZE ) {
+      end = Math.min( end, offsetToDescription );
+    }
+    return end;
+  }
+
   @Override
   public void readContent( byte[] source, int offset ) {
+    // The content starts after the 4-byte type and the 4-byte size. All offsets stored in the
+    // header are counted from the start of the record.
+    int recordStart = offset - RECORD_PREFIX_SIZE;
     int x = EmfUtil.read4BytesInteger( source, offset );
     int y = EmfUtil.read4BytesInteger( source, offset + 4 );
     // Bounds are stored as inclusive left, top, right, bottom values, so width is right - left +
@@ -132,24 +162,28 @@
     // The buffer copies nDescription and offsetToDescription in its constructor, so both must be
     // read before this line.
     description = new EmfDescriptionBuffer( this );
-    // The description is read at its own offset, not after the fixed fields. The returned value is
-    // its byte length.
-    int sizeDescription = description.read( source, offsetToDescription );
-
-    // 88 is the size of the base header. The extensions are read at absolute positions 88 and 100
-    // of source, not relative to offset.
-    if( this.getSize() > 88 + sizeDescription ) {
-      // Extention 1 exists only, if the record is larger than the base header and the description
+    // The description is read at its own offset from the start of the record, not after the fixed
+    // fields.
+    description.read( source, recordStart + offsetToDescription );
+
+    // The fixed fields end where the first variable part begins or at the end of the record. An
+    // extension exists only if it fits completely into the fixed fields.
+    int fixedEnd = fixedHeaderEnd( this.getSize() );
+    if( fixedEnd >= EXTENSION1_END ) {
       extension1 = new HeaderExtension1();
-      extension1.read( source, 88 );
-      pixelFormat = new EmfPixelFormat( extension1 );
-      // The pixel format is looked for directly after the description bytes.
-      int sizePixelFormat = pixelFormat.read( source, offsetToDescription + nDescription * 2 );
-      // 100 is 88 plus the 12 bytes of extension 1.
-      if( this.getSize() > 100 + sizeDescription + sizePixelFormat ) {
-        // Extention 2 exists only, if the record is also larger than extension 1 and the pixel format
+      extension1.read( source, recordStart + BASE_HEADER_SIZE );
+      int cbPixelFormat = EmfUtil.read4BytesInteger( source, recordStart + BASE_HEADER_SIZE );
+      int offPixelFormat = EmfUtil.read4BytesInteger( source, recordStart + BASE_HEADER_SIZE + 4 );
+      if( cbPixelFormat > 0 && offPixelFormat >= EXTENSION1_END && offPixelFormat <= this.getSize() - cbPixelFormat ) {
+        // The pixel format is read at its own offset, which does not need to follow the description.
+        pixelFormat = new EmfPixelFormat( extension1 );
+        pixelFormat.read( source, recordStart + offPixelFormat );
+        fixedEnd = Math.min( fixedEnd, offPixelFormat );
+      }
+      if( fixedEnd >= EXTENSION2_END ) {
+        // Extension 2 exists only, if it also ends before the description and the pixel format
         extension2 = new HeaderExtension2();
-        extension2.read( source, 100 );
+        extension2.read( source, recordStart + EXTENSION1_END );
       }
     }
   }
